The test dial describes its body rectangle as a handful of loose floats: left, top, right, bottom, width, height and centre. getEdgePoint takes eight of them besides the angle, so a call is long and a swapped pair still compiles. The mark end points are also computed one coordinate at a time.

Please let the code treat the body as one rectangle and the points as points. The dial must look the same, apart from float rounding far below a pixel. Existing nine-argument calls to getEdgePoint must keep compiling and working for a consistent rectangle, but should be flagged as deprecated.

The drawing code starts by unpacking the canvas size into canvasWidth and canvasHeight. From those it derives bodyWidth, bodyHeight, rectLeft, rectTop, rectRight and rectBottom, and then centerX, centerY, rectWidth and rectHeight. That is twelve names for one fact: the body is the canvas shrunk by 50 px on each side. Two pairs are even redundant, because rectWidth is rectRight minus rectLeft, which is bodyWidth again, and the same holds for the heights.

The cost shows most clearly at getEdgePoint. It has nine parameters, eight of them Float, and its parameter order puts rectRight before rectLeft and rectCenterY before rectCenterX. The call in the mark loop uses named arguments for six of them, which is the only thing that keeps it readable. A positional call with two edges exchanged would compile without a complaint and return a wrong point.

Compose already has the type this code spells out by hand. Rect in androidx.compose.ui.geometry holds the four edges and offers width, height, center, topLeft and size. The file already uses Offset from the same package, so this brings in no new dependency. With size.toRect().deflate(50f) the inset is written once, as an inset, instead of as a subtraction of 100 and two separate origins of 50.

I considered a small data class of my own for the body, but it would only repeat what Rect provides. I also considered wrapping the drawing in an inset block, so that the body would start at 0,0. That would move every coordinate, and the comment that explains the 600 by 600 case with a centre of 300,300 would become false. Keeping canvas coordinates is less disruptive.

The second awkward idiom is in the loop. blackStart and blackEnd each spell out centre plus cosine times radius and centre plus sine times radius, with a toFloat on every coordinate. Offset supports addition and multiplication by a Float, so one direction vector per mark is enough, and each point becomes bodyCenter + direction * radius. The two lines then differ only in the radius, which is the real difference between the two ends of the tick.

Mark 15 on a 600 by 600 canvas is a simple check. Its angle is 0, and because 15 is odd, tickLength is 10, so tickInnerRadius is 220 and moveRadius is 230. The present formulas give blackStart 520,300 and blackEnd 530,300. With a direction of 1,0 and a bodyCenter of 300,300 the new expressions give the same two points. The edge point is 550,300 in both cases, since the slope is 0 and the ray leaves through the right side.

Mark 5 exercises the other branch. Its angle is -60 degrees, so the cosine is 0.5 and the sine is about -0.866. The black line runs from about 410,109.47 to about 415,100.81 either way. The slope is about -1.732, which is steeper than the diagonal of the square, and dy is negative, so y is the top edge, 50. Then x is 300 + (-250 / -1.732), about 444.34, under both the present and the new lines.

There is one small numeric difference. Today the cosine and sine stay Double until the final sum, whereas direction rounds them to Float before the multiplication. For a radius of 230 px that can shift a coordinate only by a tiny fraction of a pixel, which nobody can see in a drawn line. I still pass the Double angleRad to getEdgePoint instead of the direction, so the slope and its comparison with rectSlope are computed in Double as they are now.

The radius needs some care. Rect has a minDimension property that looks like the obvious replacement for rectWidth.coerceAtMost(rectHeight), but it takes absolute values. On an 80 by 80 px canvas the body width is -20, and today moveRadius comes out as -30; minDimension would turn it into -10. Such a canvas is useless for this dial, but a cleanup should not alter its arithmetic, so I use minOf(body.width, body.height), which keeps the sign.

getEdgePoint is a public top-level function, so I do not want to break its signature. The calculation moves to an overload that takes the angle and a Rect, and the nine-parameter form stays as a forwarder that builds a Rect from its four edges. I mark it deprecated with a ReplaceWith, so the IDE can rewrite any remaining call. Such a call still compiles, with a deprecation warning; a build that treats warnings as errors would have to switch over, and whether this project does so still has to be checked.

The forwarder ignores rectWidth, rectHeight, rectCenterX and rectCenterY, because they follow from the edges. For a caller whose values agree with each other the result is the same, apart from possible rounding in the centre. Only contradictory values, such as a centre that is not in the middle of the edges, would now give another point. That was never a meaningful request for a function that casts a ray from the rectangle's centre, and I say so in a comment on the forwarder.

Some small things have to follow. The Size import goes, because the Size constructor call in drawRoundRect was its reason to be there, and Rect and toRect come in. The comment above the branch names rectRight as the x value at angle 0, so it has to say body.right. I call the local value bodyCenter, not center, because DrawScope already has a center property, and shadowing it would invite confusion.

A unit test can pin getEdgePoint without any drawing. For Rect(50f, 50f, 550f, 550f) an angle of 0 should give 550,300. A rectangle that is not square is worth adding: for Rect(0f, 0f, 400f, 200f) at 45 degrees the slope of about 1 exceeds the rectSlope of 0.5, so the ray leaves through the bottom at 300,200. A third case should call the nine-parameter form with matching values and expect the same point, within a small tolerance.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -26,32 +27,21 @@
     Canvas(modifier = Modifier
         .size(300.dp)
         .padding(16.dp)) {
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-        
         // Корпус - скругленный прямоугольник
-        val bodyWidth = canvasWidth - 100f
-        val bodyHeight = canvasHeight - 100f
-        val rectLeft = 50f
-        val rectTop = 50f
-        val rectRight = bodyWidth + rectLeft
-        val rectBottom = bodyHeight + rectTop
+        val body = size.toRect().deflate(50f)
         
         // With a 600×600 px canvas the body is 500×500 and spans 50..550, so the centre is 300,300
         // and moveRadius below is 250 − 20 = 230.
-        val centerX = (rectLeft + rectRight) / 2
-        val centerY = (rectTop + rectBottom) / 2
-        val rectWidth = rectRight - rectLeft
-        val rectHeight = rectBottom - rectTop
+        val bodyCenter = body.center
         
         // Радиус передвижения (немного меньше половины минимального размера)
-        val moveRadius = rectWidth.coerceAtMost(rectHeight) / 2 - 20f
+        val moveRadius = minOf(body.width, body.height) / 2 - 20f
         
         // Рисуем корпус
         drawRoundRect(
             color = Color.Black,
-            topLeft = Offset(rectLeft, rectTop),
-            size = Size(bodyWidth, bodyHeight),
+            topLeft = body.topLeft,
+            size = body.size,
             cornerRadius = CornerRadius(40f),
             style = Stroke(width = 8f)
         )
@@ -66,16 +56,12 @@
             // red segment shows; odd marks reach 10 px inside the circle.
             val tickLength = if (i % 2 == 0) 0f else 10f
             val tickInnerRadius = moveRadius - tickLength
+            // Unit vector from the centre towards this mark.
+            val direction = Offset(cos(angleRad).toFloat(), sin(angleRad).toFloat())
             
             // Часть ВНУТРИ (от tickInnerRadius до moveRadius) - чёрная
-            val blackStart = Offset(
-                x = (centerX + cos(angleRad) * tickInnerRadius).toFloat(),
-                y = (centerY + sin(angleRad) * tickInnerRadius).toFloat()
-            )
-            val blackEnd = Offset(
-                x = (centerX + cos(angleRad) * moveRadius).toFloat(),
-                y = (centerY + sin(angleRad) * moveRadius).toFloat()
-            )
+            val blackStart = bodyCenter + direction * tickInnerRadius
+            val blackEnd = bodyCenter + direction * moveRadius
             
             drawLine(
                 color = Color.Black,
@@ -84,7 +70,7 @@
             )
             
             // Часть СНАРУЖИ (от края корпуса до moveRadius) - красная
-            val redEnd = getEdgePoint(angleRad, rectWidth, rectHeight, rectLeft = rectLeft, rectRight = rectRight, rectTop = rectTop, rectCenterX = centerX, rectBottom = rectBottom, rectCenterY = centerY)
+            val redEnd = getEdgePoint(angleRad, body)
             
             // The red segment runs from the rectangle edge to the circle point and fills the gap
             // between circle and outline, so it is longest toward the corners.
@@ -98,6 +84,40 @@
 }
 
 // Функция для вычисления точки на краю корпуса
+fun getEdgePoint(angle: Double, body: Rect): Offset {
+    // Casts a ray from the rectangle centre at the given angle and returns where it leaves the
+    // sharp-cornered rectangle, without the 40 px rounding of the drawn body.
+    val dy = sin(angle)
+    val dx = cos(angle)
+    
+    val slope = dy / dx
+    val rectSlope = body.height / body.width
+    val center = body.center
+    
+    // rectSlope is the slope of the diagonal, so a flatter ray exits through the left or right
+    // side and a steeper one through the top or bottom. At angle 0 the slope is 0, giving x =
+    // body.right and y = the centre. At mark 0 dy is −1 and the near-vertical ray takes the top
+    // branch.
+    return if (abs(slope) <= rectSlope) {
+        val x = if (dx > 0) body.right else body.left
+        val y = (center.y + (x - center.x) * slope).toFloat()
+        Offset(x, y)
+    } else {
+        val y = if (dy > 0) body.bottom else body.top
+        val x = (center.x + (y - center.y) / slope).toFloat()
+        Offset(x, y)
+    }
+}
+
+// Keeps calls with separate values working. The width, height and centre follow from the four
+// edges, so those parameters are ignored.
+@Deprecated(
+    message = "Pass the rectangle as a Rect",
+    replaceWith = ReplaceWith(
+        "getEdgePoint(angle, Rect(rectLeft, rectTop, rectRight, rectBottom))",
+        "androidx.compose.ui.geometry.Rect"
+    )
+)
 fun getEdgePoint(
     angle: Double,
     rectWidth: Float,
@@ -108,26 +128,4 @@
     rectCenterX: Float,
     rectBottom: Float,
     rectTop: Float
-): Offset {
-    // Casts a ray from the rectangle centre at the given angle and returns where it leaves the
-    // sharp-cornered rectangle, without the 40 px rounding of the drawn body.
-    val dy = sin(angle)
-    val dx = cos(angle)
-    
-    val slope = dy / dx
-    val rectSlope = rectHeight / rectWidth
-    
-    // rectSlope is the slope of the diagonal, so a flatter ray exits through the left or right
-    // side and a steeper one through the top or bottom. At angle 0 the slope is 0, giving x =
-    // rectRight and y = the centre. At mark 0 dy is −1 and the near-vertical ray takes the top
-    // branch.
-    return if (abs(slope) <= rectSlope) {
-        val x = if (dx > 0) rectRight else rectLeft
-        val y = (rectCenterY + (x - rectCenterX) * slope).toFloat()
-        Offset(x, y)
-    } else {
-        val y = if (dy > 0) rectBottom else rectTop
-        val x = (rectCenterX + (y - rectCenterY) / slope).toFloat()
-        Offset(x, y)
-    }
-}
+): Offset = getEdgePoint(angle, Rect(rectLeft, rectTop, rectRight, rectBottom))
